The summary table that the start class prints is hard to read. Every column is padded to a fixed ten characters, so any box line of ten or more characters runs straight into the next column with no gap. The columns also have no headings, so nothing says which box a column came from. And the table only goes to the console, while the screen picture is saved under target. The wanted outcome is columns as wide as their content, a heading row naming the five boxes, and the same table saved as a text file next to the PNG.

Right now the main screen is read through five TextViews, R.id.textSummary, textMuzzle, textZero, textTarget and textUnits. Each box's text is split on newlines with a limit of -1, so trailing blank lines still count as rows. The rows are then printed by formatting every cell with "%-10s" and stripping trailing whitespace from the joined line. The same format string serves every column, whatever that column holds.

The trouble is the fixed width. "%-10s" only pads. It never truncates and never adds a separator. A cell of ten characters or more therefore leaves no space before the next cell. Take a row whose first cell is "123456789012" (twelve characters) and whose second is "ab". Today that prints as "123456789012ab", which reads as one word. Short cells come out fine, but a summary box with a longer line throws off every column to its right on that row. Nothing in the output marks a column's boundaries, and nothing says which box a column belongs to, so anyone reading the console has to know the order of the ids array by heart.

I want each column's width to come from its own content. For each box I take the longest line, and also the column's name so the heading always fits. Each cell is then padded to that width plus two spaces. With the example above, the first column becomes at least twelve wide. The row prints as "123456789012  ab", with two spaces between, and every other row lines up under it. A column whose lines are all short, like a units box, stays narrow instead of taking a fixed ten. On top go a heading row with the names Summary, Muzzle, Zero, Target and Units, in the same order as the ids array, and a rule row of dashes exactly as wide as each column.

An obvious smaller fix would be to raise the fixed width from ten to something larger, or to add a literal separator after "%-10s". A larger constant just moves the threshold, and it wastes space on narrow columns. A separator fixes the collision, but the columns still would not line up once one cell overflows. Measuring the widths is only one extra pass over lines the loop already splits, so I do it inside the existing splitting loop, next to the rows maximum.

To keep the three kinds of row consistent, I move the padding and the trailing-whitespace strip into one small private static helper. It takes an array of cells and the widths array. The strip keeps the same replaceAll on "\\s+$" as today, so rows still have no trailing blanks. The heading, the rule and the data rows all go through that helper. For data rows, a box with fewer lines than the longest box still gets an empty cell, as the present "r < col.length ? col[r] : \"\"" does. I build the rows into a list first instead of printing them straight away, so that the same lines can be printed and also written to a file.

The file goes to target/main-screen.txt, next to target/main-screen.png. It is written with a UTF-8 PrintWriter, because the box texts may hold unit symbols beyond ASCII. The PNG code opens target/main-screen.png directly and assumes the directory exists. That is probably true after a Maven build, but not when the class is run on its own from a clean checkout, and with two files now written there I create the directory up front with mkdirs. Its return value does not matter, because a directory that already exists is fine and a real failure surfaces when the stream opens. Both files are built from one File for the directory, so they can't drift apart. A console line reports the text file's path just like the existing one for the picture.

Some edge cases. An empty box splits into one empty string, so its width is simply its name's length and its cells are blank padding. Widths are never zero, because every name is non-empty, so the format string is always at least "%-2s" and stays valid. The rule row uses a char array filled by replacing '\0' with '-', which avoids depending on a newer String method. Trailing blank rows kept by the -1 limit still appear as rows, but after stripping they become empty lines, just as today. The splash-wait loop and the bitmap drawing do not change.

The file comment at the top and the class javadoc both say what gets printed and saved. Both would understate the output once the table has headings and a text copy, so I update both to mention the heading row, the content-sized columns and target/main-screen.txt. I also add imports for PrintWriter, ArrayList and List. Nothing else calls into this class, since it is a standalone start rather than part of the test run.

This class is not a test, but the behaviour worth pinning down if the row helper ever gets its own check is simple. Cells as wide as their column must leave exactly two spaces before the next column. The rule row must match the widths exactly. No row may end in whitespace. The text file must contain the same lines, in the same order, as the console table.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would, waits for the splash screen to hand over to
  * MainActivity, then reads that screen. The five summary boxes are split into lines and printed
- * side by side as columns, and the drawn window is saved as a PNG.
+ * side by side as columns under their names, each column as wide as its longest line. The same
+ * table is saved as text, and the drawn window is saved as a PNG.
  */
 package com.pritarel.chairgun;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +31,9 @@
 
 /**
  * The start (README): Robolectric is the host. It starts the app through the manifest's launcher
- * intent, lets the splash open MainActivity, prints the main screen's summary boxes and writes a
- * picture of the main screen to target/main-screen.png. Not part of the test run.
+ * intent, lets the splash open MainActivity, prints the main screen's summary boxes as a table with
+ * a header row, and writes that table to target/main-screen.txt and a picture of the main screen to
+ * target/main-screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,30 +60,62 @@
 		int[] ids = { R.id.textSummary, R.id.textMuzzle, R.id.textZero, R.id.textTarget, R.id.textUnits };
 		for (int i = 0; i < ids.length; i++)
 			boxes[i] = ((TextView) main.findViewById(ids[i])).getText().toString();
+		// Column names follow the order of ids above.
+		String[] names = { "Summary", "Muzzle", "Zero", "Target", "Units" };
 		String[][] cols = new String[5][];
+		int[] widths = new int[5];
 		int rows = 0;
 		for (int i = 0; i < 5; i++) {
 			// A limit of -1 keeps trailing empty lines, so a box ending in blank lines still
 			// counts those rows.
 			cols[i] = boxes[i].split("\n", -1);
 			rows = Math.max(rows, cols[i].length);
+			// Each column is as wide as its name or its longest line, whichever is longer.
+			widths[i] = names[i].length();
+			for (String line : cols[i])
+				widths[i] = Math.max(widths[i], line.length());
 		}
+		List<String> table = new ArrayList<>();
+		table.add(row(names, widths));
+		String[] rules = new String[5];
+		for (int i = 0; i < 5; i++)
+			rules[i] = new String(new char[widths[i]]).replace('\0', '-');
+		table.add(row(rules, widths));
 		for (int r = 0; r < rows; r++) {
-			StringBuilder b = new StringBuilder();
-			for (String[] col : cols)
-				b.append(String.format("%-10s", r < col.length ? col[r] : ""));
-			System.out.println(b.toString().replaceAll("\\s+$", ""));
+			String[] cells = new String[5];
+			for (int i = 0; i < 5; i++)
+				cells[i] = r < cols[i].length ? cols[i][r] : "";
+			table.add(row(cells, widths));
 		}
+		for (String line : table)
+			System.out.println(line);
 
 		View root = main.getWindow().getDecorView();
 		// The decor view has a laid-out size only because visible() attached it. At w360dp and
 		// xhdpi it is 720 pixels wide.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File png = new File("target/main-screen.png");
+		File dir = new File("target");
+		// The directory exists after a Maven build, but not when the class runs from a clean checkout.
+		dir.mkdirs();
+		File png = new File(dir, "main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Main screen picture: " + png.getAbsolutePath());
+		File txt = new File(dir, "main-screen.txt");
+		try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+			for (String line : table)
+				out.println(line);
+		}
+		System.out.println("Main screen table: " + txt.getAbsolutePath());
+	}
+
+	// Pads each cell to its column's width plus two spaces and drops the trailing blanks.
+	private static String row(String[] cells, int[] widths) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < cells.length; i++)
+			b.append(String.format("%-" + (widths[i] + 2) + "s", cells[i]));
+		return b.toString().replaceAll("\\s+$", "");
 	}
 }
